When the registration screen is recreated, for example after a rotation or after the system reclaims it while the user is away reading the text message, it forgets two things. The chosen country goes back to the default, and the wait before another verification code can be requested is lost, so the button no longer reflects the code that was just sent. Keep both across recreation: show the same country as before, and let the wait carry on with the time that is really left. A wait that ran out meanwhile must not return, and a newly sent code must always get the full 60 seconds.

Two pieces of registration progress live only in the running activity: the country shown in tv_contrl together with its tag, and the countdown held by countTimer. initData puts "86" in the tag and builds an idle 60-second timer, and nothing in that setup asks whether the user was already halfway through. A recreated screen is therefore treated like a first visit.

The timing makes this matter. After a code is sent, the natural next step is to leave the app and read the message, which is exactly when the system may reclaim the activity. A rotation does the same where the screen is allowed to rotate. The manifest settings for this screen still have to be checked, but locking the orientation would not help when the process is killed in the background.

The platform covers only part of the form. An EditText with an id saves its own text, so what the user typed usually comes back. A plain TextView does not save its text unless it is told to freeze it, and a view's tag is never part of its saved state. The timer is an ordinary object and goes away with the activity.

Take the country first. If the picker returns countryCode "852" and countryName "香港", onActivityResult sets the label to "+852香港" and the tag to "852". After recreation under the present code, initData sets the tag to "86" and the label is probably back to whatever the layout provides. With the new code the saved label and code are put back as a pair, so the screen reads "+852香港" again and the tag is "852".

I save the finished label instead of the country name. The label is exactly what the user was looking at, so restoring it needs no second place that knows how to join the plus sign, the code and the name. For an untouched screen it writes back the default label with the default "86". Both the picker result and the restore go through one small method, showCountry, so the text and the tag cannot drift apart.

For the countdown, the choice is between saving the milliseconds left and saving the moment it ends. Milliseconds left would freeze while the activity is gone, and the user would wait longer than needed. Saving the end moment lets the time away count. I use SystemClock.elapsedRealtime for it, because that clock keeps running in deep sleep and does not jump when the user or the network changes the wall time.

With numbers: a code is sent when the elapsed clock reads 100000, so the end is 160000. If the screen is rebuilt and restored at 118000, the present code has an idle timer and nothing of the wait remains, although 42 seconds of it should be left. The new code computes 42000 and starts a timer of that length. If the user returns at 170000, the difference is -10000, which is clamped to 0, and no timer starts.

There is a trap in resuming. CountTimer takes its total length in the constructor, so a timer built for the remaining 42000 ms would run for 42000 ms again if onCodeSent simply called start on it. The next code would get a short wait. That is why startCodeCountdown builds a fresh timer each time, and onCodeSent always asks for CODE_COUNTDOWN_MS. The previous timer is cancelled first, so two timers never write to tv_getcode at once.

The null check that protects onCodeSent after onDestroy has to survive this. I move it into startCodeCountdown, so it covers both the late presenter callback and the restore. A closed screen still starts nothing, and et_code still receives focus when a code is sent. The restore does not touch focus, since the user may have been in another field.

The restore belongs in onRestoreInstanceState and not in initData, which receives no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initView and initData from onCreate, so the "86" default is written first and the saved value then replaces it. That order is worth confirming in the base class, because the reverse would let the default win.

The picker has its own recreation case. If this activity is reclaimed while the country list is open, the platform restores the saved state before it delivers the activity result. The old country is put back for a moment and the new choice then overwrites it, which is the right outcome. A cancelled picker leaves the restored country in place, because onActivityResult acts only on RESULT_OK.

Two smaller points about the clock. elapsedRealtime restarts on reboot, so an end moment from before one could look far away; capping the remainder at CODE_COUNTDOWN_MS means nobody waits more than 60 seconds. The remainder is a long, and I cast it to int when calling the helper. After the cap it is at most 60000, so the cast is safe, and the constructor keeps receiving an int as it does today.

A first visit stays as it is. LoginActivity opens this screen with a plain startActivity(RegisterActivity.class), so there is no saved state and onRestoreInstanceState is not called at all. One gap remains on purpose: if the activity is recreated between the code request and the presenter's answer, no countdown has begun yet and there is nothing to save. Carrying a pending request across would be the presenter's job. The comments that say the timer is started only from onCodeSent, and that the tag changes only through the picker, also need to be brought up to date.

A test should pick a country, recreate the activity and check both the label and the tag. It should send a code, let part of the wait pass, recreate, and see the countdown continue from the real remainder. It should do the same with the wait already over and see no countdown. The case I most want pinned down is a code sent after a resumed countdown has finished, which must run the full 60 seconds.

@@ -5,12 +5,16 @@
  * Registration calls register only after every field passes its check. onRegisterSuccess then
  * saves the user, sets the push alias, clears the activity stack and opens MainActivity. The
  * country picker returns through onActivityResult under request code 100. countTimer is created in
- * initData, started in onCodeSent and cancelled in onDestroy.
+ * initData, started in onCodeSent and cancelled in onDestroy. The chosen country and the moment the
+ * countdown ends are kept in the instance state, so a recreated screen shows the same country and
+ * resumes the countdown with the time that is really left.
  */
 package com.dorvefen.jiaoyu.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,20 @@
  */
 
 public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RegisterContract.View {
+
+    /**
+     * Full wait between two code requests, and the interval at which the countdown is updated.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60*1000;
+    private static final int CODE_COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Instance state keys: the country label as displayed, the bare country code that belongs to
+     * it, and the end of the countdown on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTRY_LABEL = "register_country_label";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 
     @BindView(R.id.register_root)
     RelativeLayout register_root;
@@ -68,10 +86,17 @@
 
 
     /**
-     * Lives from initData until onDestroy, which cancels it and sets it to null; the null checks
-     * guard calls made outside that window.
+     * Set from initData until onDestroy, which cancels it and sets it to null; the null checks
+     * guard calls made outside that window. Each countdown replaces it with a timer of its own
+     * length, see startCodeCountdown.
      */
     private CountTimer countTimer;
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. 0 means that
+     * no code has been sent yet; a moment in the past means that the countdown is over.
+     */
+    private long codeCountdownEnd;
 
     @Override
     public RegisterPresenter createPresenter() {
@@ -106,10 +131,10 @@
     @Override
     public void initData() {
         // 60 * 1000 ms in total with a 1000 ms tick gives 60 ticks; the timer is handed tv_getcode
-        // and is only started from onCodeSent.
-        countTimer = new CountTimer(60*1000,1000,tv_getcode);
+        // and stays idle here. startCodeCountdown runs it, after a sent code or a restored state.
+        countTimer = new CountTimer(CODE_COUNTDOWN_MS,CODE_COUNTDOWN_TICK_MS,tv_getcode);
         // The tag keeps the bare country code, "86" by default, until the picker returns another
-        // one in onActivityResult.
+        // one in onActivityResult or onRestoreInstanceState brings back an earlier choice.
         tv_contrl.setTag("86");
     }
 
@@ -210,11 +235,36 @@
 
     @Override
     public void onCodeSent() {
+        // A new code always gets the full wait, even if the previous countdown was a resumed one.
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+        et_code.requestFocus();
+    }
+
+    /**
+     * Runs the countdown on tv_getcode for the given time and remembers when it ends.
+     */
+    private void startCodeCountdown(int millis) {
         // Null after onDestroy, so a late callback doesn't start a timer for a closed screen.
-        if (countTimer != null){
-            countTimer.start();
-        }
-        et_code.requestFocus();
+        if (countTimer == null){
+            return;
+        }
+
+        // The length of a CountTimer is fixed when it is created, so a resumed countdown and a
+        // full one each need their own. The old one is cancelled so that only one updates the view.
+        countTimer.cancel();
+        countTimer = new CountTimer(millis,CODE_COUNTDOWN_TICK_MS,tv_getcode);
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        countTimer.start();
+    }
+
+    /**
+     * Time left until codeCountdownEnd, from 0 to CODE_COUNTDOWN_MS.
+     */
+    private long getCodeCountdownLeft() {
+        long left = codeCountdownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, which could make an old end look far away; the upper limit
+        // keeps the wait from ever exceeding a full countdown.
+        return Math.max(0, Math.min(left, CODE_COUNTDOWN_MS));
     }
 
     @Override
@@ -257,6 +307,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The input fields save their own text; the country label, its tag and the countdown
+        // would be lost without this.
+        outState.putString(STATE_COUNTRY_LABEL, tv_contrl.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, (String) tv_contrl.getTag());
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (countryLabel != null){
+            showCountry(countryLabel, savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+
+        // The end is a moment, not a duration, so the time spent away counts. A countdown that ran
+        // out meanwhile is not started again.
+        codeCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = getCodeCountdownLeft();
+        if (left > 0){
+            startCodeCountdown((int) left);
+        }
+    }
+
+    /**
+     * Shows the label of a country and keeps its bare code in the tag, so the two always match.
+     */
+    private void showCountry(String label, String countryCode) {
+        tv_contrl.setText(label);
+        tv_contrl.setTag(countryCode);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,8 +352,8 @@
         // followed directly by the country name, while the tag gets the bare "86".
         if(resultCode == RESULT_OK && requestCode == 100){
             if(data != null){
-                tv_contrl.setText("+" + data.getStringExtra("countryCode") + data.getStringExtra("countryName"));
-                tv_contrl.setTag(data.getStringExtra("countryCode"));
+                String countryCode = data.getStringExtra("countryCode");
+                showCountry("+" + countryCode + data.getStringExtra("countryName"), countryCode);
             }
         }
     }
